The report tests open the detail of only one transaction, so nothing checks that a second row shows its own data. If the screen gave a later row the customer number or total of the row opened before it, the suite would still pass.

Please add coverage where two transactions of the same product are listed and opened one after the other, each showing its own customer number and total. Getting to the report and opening a detail should also be written only once in the test class, because those steps are already repeated. Every existing check must stay.

The history test records two transactions, one with product code `m1` and one with `m4`, but it opens a detail only for `rowA`. It clicks `btnDetail` once, waits until `rowA.srcl` contains "512345678901", and then expects "Rp 155.000". That proves a detail can be opened and that its total is formatted. It does not prove that the detail follows the row that was clicked when the user moves on to another one.

The gap matters because a list screen can easily keep state from the last row it handled. Suppose the second click reused the transaction opened by the first. Today's test would not notice, since it never makes a second click. A user checking two payments in a row would then read the wrong receipt, which is a serious mistake on a transaction report.

I want both transactions to have the same product. With `m1` and `m4`, the two details could differ simply because of the product, and I would also have to assume how the `m4` detail is worded. With two `m1` records, the existing test already pins down the format, so only the customer number and the total need to tell the rows apart. The customer numbers differ in their last digit only, "512345678911" and "512345678912", so the check needs the exact number.

The values work out as follows. The existing record has an amount of 152500 and a fee of 2500, which gives "Rp 155.000", and that expectation stays. In the new case the first record is 200000 plus 2500, so its detail must contain "Rp 202.500". The second is 75000 plus 2500, so its detail must contain "Rp 77.500". If the second click filled in the first transaction again, the text would hold "512345678911" and the wait for "512345678912" would never be satisfied. The present test passes with that same defect, because it ends after one detail.

The path to the report is login, the balance, the history dialog and then `AppRunner.next(main)`. Those five statements stand in both tests already, and a third copy would mean three places to correct whenever the navigation changes. I move them into `openReport()`, which returns the `ReportActivity`. Both existing tests record their transactions before calling it, so the order that the first load depends on is kept: records first, login second. The new test does the same.

Opening a detail becomes `openDetail()`, which takes the report, an adapter position and the expected customer number, and returns the detail text. I pass a position rather than a row object because the manual layout and the holder lookup both need the position anyway. The row is read from `reportAdapter.data` just before the click, so each call waits on the object that was in the list at that moment. The helper converts `srcl` with `toString()` after the wait, when the text is known to contain the customer number, so a null can no longer be there at that point.

The second opening needs some care with layout. The `RecyclerView` is measured and laid out by hand at 1080 by 1920, because otherwise no holder exists for the lookup. Once the first detail is open, its row is probably taller, and rows left by other tests may also take up space, so the second row could fall outside that area. Calling `scrollToPosition(pos)` first brings the wanted row into the laid-out part. It also requests a layout, so measuring again with the same size is not skipped as unnecessary. Making the hand-made view taller would only move the limit, so I prefer scrolling.

The new test looks up each position by `ref` at the moment it is needed, and looks up the second only after the first detail has been read. This keeps it correct if opening a detail changes the list. It waits with `containsAll`, as the history test does, so extra rows do no harm. I read the first text into a local variable and check it before opening the second, because the screen may close one detail when another opens, and the test should not decide whether it does.

The history test still expects "Rp 155.000" for customer "512345678901", now through the helper, and the row-limit test only changes how it reaches the screen. What the new case pins down is that each click gives the right customer and the right total together. I leave the `m4` detail out, since its wording would have to be checked first. How `runUntil` reports a condition that never becomes true also still has to be checked, but it presumably fails after a time limit, and the existing waits rely on the same behaviour.

@@ -19,6 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
 
+    /** Logs in and goes from the balance through the history dialog to the report. */
+    private fun openReport(): ReportActivity {
+        val main = AppRunner.loginToMain() as AppCompatActivity
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        home.requireView().findViewById<View>(R.id.textValueBalance).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTransferSaldo).performClick()
+        return AppRunner.next(main) as ReportActivity
+    }
+
+    /** Opens the detail of the row at [pos] and returns its text once [customer] appears in it. */
+    private fun openDetail(report: ReportActivity, pos: Int, customer: String): String {
+        val rv = report.findViewById<RecyclerView>(R.id.rvContent)
+        // The RecyclerView is scrolled, measured and laid out by hand. Without that,
+        // findViewHolderForAdapterPosition may have no holder to return and the !! below throws.
+        rv.scrollToPosition(pos)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        val row = report.reportAdapter.data[pos]
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.btnDetail).performClick()
+        // The detail text is filled later, so the customer number is waited for.
+        AppRunner.runUntil { row.srcl?.contains(customer) == true }
+        return row.srcl.toString()
+    }
+
     @Test
     fun historyListsTodaysTransactionsAndShowsADetail() {
         // The records are written before login, so they already exist when the report screen makes
@@ -30,11 +54,7 @@
         val a = state.record(agent, "m1", "99501", "512345678901", 152500, 2500, "SUKSES")
         val b = state.record(agent, "m4", "99502", "14234567890", 100000, 2000, "SUKSES")
 
-        val main = AppRunner.loginToMain() as AppCompatActivity
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        home.requireView().findViewById<View>(R.id.textValueBalance).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTransferSaldo).performClick()
-        val report = AppRunner.next(main) as ReportActivity
+        val report = openReport()
 
         // containsAll is used rather than an exact size, so rows left by other tests in the same
         // run do not break the wait.
@@ -46,17 +66,26 @@
         assertEquals("155000", rowA.amt)
         assertEquals("PLN Token", report.reportAdapter.data.first { it.ref == b.id }.mod)
 
-        val rv = report.findViewById<RecyclerView>(R.id.rvContent)
-        // The RecyclerView is measured and laid out by hand. Without that,
-        // findViewHolderForAdapterPosition has no holder to return and the !! below throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val pos = report.reportAdapter.data.indexOf(rowA)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.btnDetail).performClick()
-        // The detail text is filled later, so the test waits for the customer number to appear. It
-        // then expects the total formatted with a dot separator: 152500 + 2500 gives "Rp 155.000".
-        AppRunner.runUntil { rowA.srcl?.contains("512345678901") == true }
-        assertTrue(rowA.srcl!!.contains("Rp 155.000"))
+        // The total is formatted with a dot separator: 152500 + 2500 gives "Rp 155.000".
+        val detail = openDetail(report, report.reportAdapter.data.indexOf(rowA), "512345678901")
+        assertTrue(detail.contains("Rp 155.000"))
+    }
+
+    @Test
+    fun eachRowShowsTheDetailOfItsOwnTransaction() {
+        val state = AppRunner.backend.state
+        val agent = state.agent(State.AGENT_USER)
+        // Both are of the same product, so only the customer number and the total tell them apart.
+        val a = state.record(agent, "m1", "99501", "512345678911", 200000, 2500, "SUKSES")
+        val b = state.record(agent, "m1", "99501", "512345678912", 75000, 2500, "SUKSES")
+
+        val report = openReport()
+        AppRunner.runUntil { report.reportAdapter.data.map { it.ref }.containsAll(listOf(a.id, b.id)) }
+
+        val detailA = openDetail(report, report.reportAdapter.data.indexOfFirst { it.ref == a.id }, "512345678911")
+        assertTrue(detailA.contains("Rp 202.500"))
+        val detailB = openDetail(report, report.reportAdapter.data.indexOfFirst { it.ref == b.id }, "512345678912")
+        assertTrue(detailB.contains("Rp 77.500"))
     }
 
     @Test
@@ -67,11 +96,7 @@
         // amounts 100001 to 100003.
         for (i in 1..3) state.record(agent, "m1", "99501", "51234567890$i", 100000L + i, 2500, "SUKSES")
 
-        val main = AppRunner.loginToMain() as AppCompatActivity
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        home.requireView().findViewById<View>(R.id.textValueBalance).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTransferSaldo).performClick()
-        val report = AppRunner.next(main) as ReportActivity
+        val report = openReport()
         // The wait uses >= 3 because rows from earlier tests may also be listed.
         AppRunner.runUntil { report.reportAdapter.data.size >= 3 }
 
